A fare category can list the same fare code twice, and whether it does depends on the order the fares arrive in. A dearer fare followed by a cheaper one leaves only the cheaper, but the reverse order keeps both, so travellers may see a pointless duplicate and offer counts are inflated. Each list should hold one fare per code, the cheapest, whatever the order; at equal prices the one already listed stays. When a cheaper fare replaces the selected one, including the official fare selected automatically, the selection should move to it instead of staying on a fare no longer listed.

Both `addOffer` and `addOfficialFare` walk their list, drop every entry whose code matches the new fare ignoring case and whose booking fare is strictly higher, and then add the new fare unconditionally. The check runs in one direction only. It clears out dearer entries that arrived earlier, but it never asks whether the new fare is itself the dearer one. The comment in `addOffer` even spells this out: with X at 50 listed, adding X at 60 keeps both entries.

The effect is that the same set of fares gives different lists. Take offers X at 60 and X at 40. If 60 arrives first, the list goes from [X 60] to [X 40], because 60 is greater than 40 and the old entry goes. If 40 arrives first, the test 40 > 60 is false, nothing is dropped, and the list ends as [X 40, X 60]. Nothing suggests that arrival order means anything to a traveller, so I treat the second result as the fault.

With the new rule, the first order gives the same [X 40]. In the second order the match on X finds 40 <= 60, so the method returns before adding anything, and the list stays [X 40]. A third case is X at 40 arriving twice. Today 40 > 40 is false and both are kept; now 40 <= 40 holds and the one already listed stays. Keeping the earlier one is the quieter choice, since it may already be selected.

There is a second problem behind the first. When an entry is dropped, nothing looks at `selectedFare`. If a caller has selected X at 50 and X at 40 then arrives, X at 50 leaves the list but the field still refers to it. The category then holds a selection for a fare it no longer lists, at a price that has been superseded. Tightening the duplicate rule without dealing with this would leave replacement only half right.

I want the selection to follow the code. The replacement carries the same code in the same list at a lower price, so it is the closest thing to what was chosen. Clearing the selection instead would force the caller to choose again merely because a better price came in. Keeping the old fare alive in the list for as long as it is selected would bring back exactly the duplicate I am trying to get rid of.

The official list has a selection of its own that needs the same care. When an official fare ends up alone in the list, `addOfficialFare` calls `selectAt(0)` but does not touch `selectedFare`. Suppose A at 50 is selected that way, B at 60 follows, and then A at 40 arrives. Today A at 50 goes, the list has two entries, so `selectAt(0)` is not called again, and nothing points the list at A at 40. Comparing against `selectedFare` alone would miss this, because that field was never set.

So I remember that automatically selected fare in `defaultFare`. When it is replaced, the official list is told to select the replacement and the field moves along. I could instead assign `selectedFare` at the moment of automatic selection, which would need no extra field, but then callers that now find no explicit selection would suddenly find one. That is a different decision about what selection means, and nothing here requires it.

Once `setSelectedFare` is called, the caller's choice is passed to both lists, so the automatic one should stop mattering. I reset `defaultFare` there. Otherwise a later replacement of that official fare would select it again in its list after the caller had chosen something else. `clearFares` has to reset it too, or the category would hold on to a fare from an earlier load after everything else is emptied.

When a selected fare is replaced, I call `select` only on the list that held it. Going through `setSelectedFare` would be shorter, but it also offers the fare to the other list. If an offer is selected and an official fare arrives afterwards, the official list has its own automatic selection, and offering it a foreign fare might disturb that. What `ItemList.select` does with a fare it does not contain still has to be checked, so I avoid leaning on it more than the class already does.

Since both lists need the same rule, I put it in one method, `addCheapest`, which takes the list as a parameter, and let the offer path call it directly. The two loops are identical today apart from the list they work on, and fixing the condition twice would invite them to drift apart. The official path keeps its own small method for the automatic selection. The two lists remain independent: an offer and an official fare with the same code do not compete.

The early return matters for the official path. With [A 40] listed and A at 60 arriving, today's list grows to two, so `selectAt(0)` is skipped. Under the new rule the size stays at one, and a bare size check would call `selectAt(0)` again although nothing has changed. It could override a selection made in the meantime. That is why `addCheapest` reports whether the fare was listed, and the size check counts only when it was.

The loop can also stop at the first match. If each list holds a code at most once, there is never a second entry to look for, and the index no longer needs its special handling after a removal. One caveat is that `getOffers` returns the list itself, so code that inserts into it directly could break that assumption. Adding through `addFare` is the evident route, and I would rather state the guarantee on the getter than defend against the other.

Callers will notice fewer entries in the offers and a smaller offer count wherever dearer or equal duplicates used to stay. The cheapest entry for each code is still there, and sorting still follows each insertion, so the head of a list should not change. The ordering of categories, which the header says rests on the official fare and then the first offer, should therefore stay as it is. The header comment needs correcting, because its line about duplicates is too vague to describe the new rule.

Tests should pin down both arrival orders of X at 40 and X at 60 for offers, codes differing only in case, and equal prices keeping the earlier instance. For selection, they should select X at 50, add X at 40 and expect the new instance, and check that adding X at 60 leaves the selection alone. The official case with A at 50, B at 60 and then A at 40 deserves its own test, as does the same sequence after an explicit choice of B, which must remain selected.

@@ -1,8 +1,9 @@
 /*
  * Groups the fares for one category into two sorted lists, official fares and offers, chosen by
- * Fare.isOfficial. The lists keep only cheaper duplicates of a code. Categories order first by
- * their official fare and then by their first offer. One selected fare is tracked and passed on to
- * both lists. clearFares resets the lists and the selection together.
+ * Fare.isOfficial. Each list holds one fare per code, the cheapest seen, whatever order the fares
+ * arrive in. Categories order first by their official fare and then by their first offer. One
+ * selected fare is tracked and passed on to both lists. When a cheaper fare replaces the selected
+ * one, the selection moves to it. clearFares resets the lists and the selection together.
  */
 package com.daltetra.balearia.data.model;
 
@@ -15,43 +16,45 @@
 	private ItemList<Fare> offerFares = new ItemList<>();
 	private ItemList<Fare> officialFares = new ItemList<>();
 	private Fare selectedFare;
+	// The official fare that addOfficialFare selected by itself, until setSelectedFare is called.
+	private Fare defaultFare;
 
 	public FareCategory(String code, String description) {
 		super(code, description);
 	}
 
-	private void addOffer(Fare offer) {
-		// Removes each listed fare with the same code, ignoring case, that costs more than the new
-		// one. The index is not advanced after a removal, because the next element has shifted
-		// into that slot. For example, with [X at 50], adding X at 40 leaves [X at 40], while
-		// adding X at 60 keeps both entries.
-		for (int index = 0; index < offerFares.size(); ) {
-			Fare f = offerFares.get(index);
-			if (f.getCode().equalsIgnoreCase(offer.getCode()) && f.getBookingFare() > offer.getBookingFare()) {
-				offerFares.remove(index);
-				continue;
+	// Lists the fare unless its code, ignoring case, is already there at the same price or less.
+	// Returns whether the fare was listed.
+	private boolean addCheapest(ItemList<Fare> fares, Fare fare) {
+		Fare replaced = null;
+		// A code is listed at most once, so the search ends at the first match. For example, with
+		// [X at 50], adding X at 40 leaves [X at 40], while adding X at 60 leaves [X at 50].
+		for (int index = 0; index < fares.size(); index++) {
+			Fare f = fares.get(index);
+			if (f.getCode().equalsIgnoreCase(fare.getCode())) {
+				if (f.getBookingFare() <= fare.getBookingFare()) {
+					return false;
+				}
+				replaced = f;
+				fares.remove(index);
+				break;
 			}
-			index++;
 		}
-		offerFares.add(offer);
+		fares.add(fare);
 		// Re-sorting after each insert keeps the list ascending by booking fare.
-		Collections.sort(offerFares);
+		Collections.sort(fares);
+		if (replaced != null) {
+			moveSelection(fares, replaced, fare);
+		}
+		return true;
 	}
 
 	private void addOfficialFare(Fare fare) {
-		for (int index = 0; index < officialFares.size(); ) {
-			Fare f = officialFares.get(index);
-			if (f.getCode().equalsIgnoreCase(fare.getCode()) && f.getBookingFare() > fare.getBookingFare()) {
-				officialFares.remove(index);
-				continue;
-			}
-			index++;
-		}
-		officialFares.add(fare);
-		Collections.sort(officialFares);
-		// The first official fare to arrive is selected at once.
-		if (officialFares.size() == 1) {
+		// An official fare that is alone in its list is selected at once. A fare that was not
+		// listed changes nothing, so it must not trigger the selection again.
+		if (addCheapest(officialFares, fare) && officialFares.size() == 1) {
 			officialFares.selectAt(0);
+			defaultFare = fare;
 		}
 	}
 
@@ -62,7 +65,7 @@
 		if (fare.isOfficial()) {
 			addOfficialFare(fare);
 		} else {
-			addOffer(fare);
+			addCheapest(offerFares, fare);
 		}
 	}
 
@@ -70,6 +73,7 @@
 		offerFares.clear();
 		officialFares.clear();
 		selectedFare = null;
+		defaultFare = null;
 	}
 
 	@Override
@@ -101,6 +105,7 @@
 		return offerFares.size();
 	}
 
+	// Holds at most one offer per code, the cheapest added so far.
 	public ItemList<Fare> getOffers() {
 		return offerFares;
 	}
@@ -121,8 +126,26 @@
 		return !officialFares.isEmpty();
 	}
 
+	// Passes the selection of a replaced fare on to the fare that took over its code. Only the list
+	// that held the old fare is told, so a selection in the other list is left alone.
+	private void moveSelection(ItemList<Fare> fares, Fare replaced, Fare fare) {
+		boolean wasSelected = replaced == selectedFare;
+		boolean wasDefault = replaced == defaultFare;
+		if (wasSelected) {
+			selectedFare = fare;
+		}
+		if (wasDefault) {
+			defaultFare = fare;
+		}
+		if (wasSelected || wasDefault) {
+			fares.select(fare);
+		}
+	}
+
 	public void setSelectedFare(Fare selectedFare) {
 		this.selectedFare = selectedFare;
+		// An explicit choice takes the place of the automatic one.
+		defaultFare = null;
 		// The fare is offered to both lists, since it is not known which list holds it.
 		offerFares.select(selectedFare);
 		officialFares.select(selectedFare);
